The weight chart's type dropdown can show a different type from the one the chart is drawing. The header label changes only when a user taps a row. When the chart is refreshed from code with a type, for example to restore a saved choice or to fall back to weight, the label keeps whatever it showed before. The list also never marks which row is current. The header label and the highlighted row should always match the type the chart was last given, from the first draw onward. Otherwise users read the curve under the wrong heading.

The view has two ways of deciding which measurement type is on screen. A user can tap one of the dropdown rows built in initNutritionType, or the owning screen can call refreshWeightDiagram with a nutrienType. The row's click handler does two things. It calls onChangeNutritionClick(type) and then writes the row's text into tv_data_item. refreshWeightDiagram stores the type in the nutrienType field and hands the data to lineGraphicView, but it never touches tv_data_item. Nothing in the file reads nutrienType after storing it.

So the label is driven only by taps, while the chart is driven only by refreshWeightDiagram. Whenever the two sources disagree, the header lies. Suppose the screen restores a previous choice and calls refreshWeightDiagram(datas, 80f, 4). The chart draws BMR with the fixed 1500 bound, but the header still shows the layout's initial text. Or suppose a user taps "脂肪" and the screen decides it has no fat data and refreshes with type 0 instead. The chart shows weight, and the header keeps saying "脂肪". The dropdown rows give no help either, because no row is ever put into a selected state. Someone reopening the list cannot tell which entry is current.

I want one place that makes the dropdown reflect a type. Given a code, it should mark the matching row selected, clear the others, and copy that row's label into tv_data_item. Every path that changes the type then goes through it: the row tap, refreshWeightDiagram, and the end of setup in initView.

To find a row by type, I need each row to carry its code. The code is already parsed into the final type in initNutritionType, so I store it with setTag(type) on the row. The helper then walks the children of nutritionSelectView. It only considers TextViews whose tag is an Integer, so any other child the layout might place in that container is ignored rather than miscast.

One alternative the code suggests is a lookup back into nutritionTypes, splitting strings again to find the label for a code. That would duplicate the parsing in initNutritionType. It would also disagree with the list whenever an entry was skipped: an entry without a comma gets no row, and a bad code ends the loop. Reading the rows that actually exist keeps the label tied to what the user can pick. Another option is to keep a reference to the currently selected row in a field. That would need its own bookkeeping whenever rows are rebuilt, while walking eight children on each call costs nothing.

The order inside the row's click handler matters. Today the listener runs first and the label is written afterwards. If the listener calls refreshWeightDiagram synchronously with a different type, the tap's label write would then overwrite the correction. I therefore update the selection for the tapped type first and call onChangeNutritionClick(type) after it. A synchronous refresh with another code then wins, and an asynchronous one wins later anyway. The listener still receives exactly the same type as before. The only observable difference for it is that the header already shows the tapped label when it runs. The log line and the closing hideNutritionSelectView call stay as they are.

In refreshWeightDiagram, the call goes right after this.nutrienType is assigned, before the branch on datas. It applies to every branch: the BMR branch with its 1500 bound, the branch that uses maxWeight, and the branch for a null list, which also stores and draws the type. The bound logic and the arguments passed to setGraphicData are unchanged.

At setup I call the helper with nutrienType right after initNutritionType(). By then tv_data_item has been found and the rows exist. nutrienType is a field initialised to 0, and field initialisers run before the constructor body reaches initView. So the "体重" row starts selected, and the header is set to "体重" from the start. That is the one change a caller sees before any refresh. The layout's own initial text is probably already that label, but if it is not, it is now replaced by the label matching the chart's starting type.

A code that matches no row, say 9, clears the selection on every row and leaves the header text as it was. I prefer that to blanking the header. A stale but real label is less jarring than an empty one, and the cleared rows still show that nothing in the list is current. The same happens if initNutritionType stopped early and the row for a later code was never built.

Marking rows with setSelected is only visible if the row background R.drawable.click_white_gray_select has a selected state. Given its name and how the day tabs use setSelected, it probably does, but that still has to be checked. If it does not, selection is still harmless state and the header fix stands on its own.

The day tabs are a separate control and stay out of this. So do the index counter and the tab tagging loop. I also leave alone the fact that tapping the already current row fires onChangeNutritionClick again; that is existing behaviour callers may rely on. I keep the nutrienType field's name and visibility as they are. I add comments on it and on nutritionTypes saying that rows carry their code as a tag and that the field is the type the header follows. I also extend the class header comment, because it currently describes the header as purely a toggle.

Worked examples. Calling refreshWeightDiagram(list, 80f, 4) today draws BMR with bound 1500 and leaves the header unchanged. Afterwards it draws the same curve with the same bound, the header reads "BMR", and that row alone is selected. Tapping "脂肪" today sets the header to "脂肪" and reports 2. If the screen then refreshes with 0, the header stays "脂肪". Afterwards the tap still reports 2 and shows "脂肪", and the refresh with 0 switches the header back to "体重" with that row selected.

A test should inflate the view and check a few things. Right after construction the header reads "体重" and only that row is selected. After refreshWeightDiagram with 4, and separately with a null list and 5, the header and the selected row follow the code. A tap on a row reports its code and moves the selection even when no refresh follows. A listener that refreshes with another code from inside onChangeNutritionClick should leave the header on the refreshed type. An unknown code should clear all rows and keep the previous label.

@@ -4,7 +4,9 @@
  * rows and chart points are forwarded to one OnCurveDiagramClickListener, while
  * refreshWeightDiagram is the path by which new data reaches the LineGraphicView. The dropdown's
  * state is shown by the arrow's rotation, 0° when open and 180° when closed; the header toggles
- * it, and a type choice or a tap on the view itself closes it.
+ * it, and a type choice or a tap on the view itself closes it. The header label and the selected
+ * row always follow the type last chosen in the list or passed to refreshWeightDiagram, starting
+ * with type 0 at setup.
  */
 package com.dornenex.nutritionscale.view.diagram;
 
@@ -92,6 +94,8 @@
 
             // Must run after lineGraphicView is found, because row heights use its scale().
             initNutritionType();
+            // The rows and tv_data_item exist now, so the header can show the starting type.
+            updateNutritionSelection(nutrienType);
 
             index = 0;
             for (int i = 0; i < daySelectLayout.getChildCount(); i++) {
@@ -159,11 +163,15 @@
 
     }
 
+    /**
+     * The type the chart was last given; the header label and selected row are synced to it.
+     */
     private int nutrienType=0;
     private TextView tv_data_item;
     /**
      * Each entry is a display label and a type code separated by a comma; the code is what
-     * onChangeNutritionClick and refreshWeightDiagram receive, and BMR uses 4.
+     * onChangeNutritionClick and refreshWeightDiagram receive, and BMR uses 4. Each row keeps its
+     * code as its tag so that it can be found again by type.
      */
     private String[] nutritionTypes = {"体重,0", "BMI,1", "脂肪,2", "内脏脂肪,3", "BMR,4", "水分,5", "骨量,6", "肌肉含量,7"};
 
@@ -194,15 +202,19 @@
                         textView.setText(nutritionType.substring(0, index));
                         final int type = Integer.valueOf(nutritionType.substring(index + 1));
                         LogUtil.e("曲线图类型："+type);
+                        // The row remembers its code so updateNutritionSelection can match it.
+                        textView.setTag(type);
 
                         textView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Show the tapped type first, so that a refreshWeightDiagram made
+                                // by the listener with another type has the last word.
+                                updateNutritionSelection(type);
                                 if (onCurveDiagramClickListener != null) {
                                     onCurveDiagramClickListener.onChangeNutritionClick(type);
                                 }
                                 LogUtil.e("点了"+textView.getText().toString()+" "+type);
-                                tv_data_item.setText(textView.getText().toString());
                                 hideNutritionSelectView();
                             }
                         });
@@ -224,12 +236,34 @@
     }
 
     /**
-     * Stores the type and hands the list to the chart with an upper bound: for type 4 (BMR) with a
-     * non-null list the bound is fixed at 1500 and maxWeight is ignored; any other type, or a null
-     * list, uses maxWeight.
+     * Marks the dropdown row whose code equals type as selected, clears every other row, and
+     * copies the matching row's label to the header. When no row carries that code, all rows end
+     * up unselected and the header keeps its current text.
+     */
+    private void updateNutritionSelection(int type) {
+        if (nutritionSelectView == null) {
+            return;
+        }
+        for (int i = 0; i < nutritionSelectView.getChildCount(); i++) {
+            View child = nutritionSelectView.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                boolean selected = (int) child.getTag() == type;
+                child.setSelected(selected);
+                if (selected && tv_data_item != null) {
+                    tv_data_item.setText(((TextView) child).getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type, syncs the header label and selected row to it, and hands the list to the
+     * chart with an upper bound: for type 4 (BMR) with a non-null list the bound is fixed at 1500
+     * and maxWeight is ignored; any other type, or a null list, uses maxWeight.
      */
     public void refreshWeightDiagram(ArrayList<WeightEntity> datas, float maxWeight,int nutrienType) {
         this.nutrienType=nutrienType;
+        updateNutritionSelection(nutrienType);
 
         if (datas != null) {
             if (nutrienType==4){//BMR图表
